On short windows, such as a phone in landscape or one with a large font scale, the mistake filter dialog can need more height than it gets, and its lower content is squeezed or cut off. Everything in the dialog, including the end, should stay reachable.

The dialog's content sits in one Column whose modifier only fills the width and adds 24dp of horizontal padding. Nothing there handles height. A Column offers each unweighted child the height left over by the children before it, so once the window's height is used up, the later children are measured with little or no space. The user cannot bring them into view, because no part of the card responds to a vertical drag.

I make this Column scroll vertically. I prefer this to shrinking spacers or font sizes, which would only move the limit and would change the look on screens where the dialog already fits. The scroll belongs on the Column and not on the surrounding Box, because the Box draws the rounded surface, which should stay still while the content moves inside it. I place verticalScroll before the horizontal padding, so a drag that starts in the 24dp side margin also scrolls. The 24dp inset is wider than the 16dp corner radius, so the moving content stays clear of the rounded corners.

Suppose the content needs 520dp and the window offers 360dp. Today the children share 360dp, and whatever comes after that point collapses or is clipped. With scrolling, the children are measured at their full height, the Column takes 360dp, and the remaining 160dp can be scrolled into view. If the content needs 360dp and the window offers 640dp, the Column is 360dp tall in both cases and there is nothing to scroll.

A scrolling Column measures its children with unbounded height, so a section that held its own vertically scrolling list would fail. The sections are probably plain text and icons, but that has to be checked. The header comment says the dialog keeps no state, which needs an exception for the scroll position. A test should show the dialog in a short window, scroll to the last control and check that a click on it reaches the callback.

@@ -3,8 +3,9 @@
  * LabeledSectionContent sections, a footnote and one button in a single centred column. The mode
  * argument only changes which label string appears in the third section. The first two sections
  * and the button label come from lambdas shared in MistakeDialogSingletons. Both callbacks are
- * passed straight through, so the dialog keeps no state and goes away only when the caller stops
- * composing it.
+ * passed straight through, so the dialog keeps no state apart from its scroll position and goes
+ * away only when the caller stops composing it. Content taller than the window scrolls inside the
+ * card.
  */
 package ui.four_choices.compose
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -62,9 +65,13 @@
         ) {
             // With the card's 16dp inset and this 24dp padding, each line of content sits 40dp in
             // from the screen edge on both sides.
+            // On short windows or with large fonts the content can be taller than the dialog, so
+            // it scrolls while the card's surface stays in place. The scroll comes before the
+            // padding so that drags starting in the side margins work too.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
                     .padding(horizontal = 24.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
